The instance file resource editor repeats the same small pieces of logic. Label text and font setup are written out for every row, the name with its version is assembled in two places, the resource type is tested twice in a row, and switching between diff and normal layout goes through four near-identical presence checks backed by a hand-written child search. A change to any of these has to be made several times and can easily drift. Please simplify this so each rule is stated once, with labels, names, layouts and behaviour staying exactly as they are.

The work of setEditedResource is to choose between two layouts, but much of its body is mechanics. It tests the resource type twice, asks four times whether a row is in contentPanel3, and spells out the localized label text three times. The constructor spells out the same label text three more times, each followed by the same font call. None of this is wrong today. The cost is that the decision between diff and normal mode is hard to see, and that each convention lives in several copies.

The label convention is the most widespread one. A row label is a string looked up by key, followed by the localized colon, in the default font. The side label needs the text part again whenever the layout changes, because its wording differs between modes. That suggests two levels: one helper that produces the text for a key, and one that builds a complete label on top of it. The constructor uses the second and setEditedResource uses the first.

I keep the keys as plain literals at the call sites. "InnovatorInstanceFile", "ReferencedTemplate" and "IParameter" stay where each label is made, so a search for a key still leads to the row that uses it. For the side of the comparison I choose between "Entity1" and "Entity2" inside one setText call. The comparison itself is untouched: only a side equal to "TARGET1" picks Entity1, and every other value, null included, picks Entity2.

The type test comes next. At present a local diffTargetInfo starts as null and is filled under an instanceof check, and right after that instanceFileResource is assigned under the same check. Assigning the field first lets the target info follow from it: if the field is not null, ask it, otherwise use null. The result is the same for both kinds of resource. An instance file resource supplies its own info, which may itself be null, and anything else gives null and takes the normal branch.

That swaps the order of two steps, so I want to be sure it is harmless. The field is now set before getDiffQueryResultsTargetInfo runs rather than after. It would matter only if that call threw, or reached back into this editor and read the field. It looks like a simple getter, so probably neither happens, but it is worth a quick look. The instance editor still receives the resource after both values are known, exactly as now.

Then the rows. containsComponent copies the child array and walks it looking for one component by identity. Swing already keeps that answer on the component: a child's getParent is the container that directly holds it, set when it is added and cleared when it is removed. Comparing the parent with contentPanel3 therefore asks the same question, direct children only and by identity, without a loop. With the helper gone nothing in this class needs Container by name, so its import goes too.

Removal needs no check at all. Container.remove acts only on a component whose parent is that container and otherwise does nothing, so calling it for a row that is already out is safe. Two diff resources shown one after the other take exactly that path: the first call removes parameterPanel and templatePanel, the second finds neither and leaves the panel alone. I put a short comment there, since a reader might otherwise wonder why the guard is missing on one side only.

Adding is different, and there the guard has to stay. Container.add on a component that is already a child takes it out first and appends it again. With BorderLayout the row would land in the same region, but the child order would change and the panel would be invalidated for no reason each time an ordinary resource is opened. So one small method adds a row at a position only when its parent is not contentPanel3, and the normal branch calls it for the parameter row at SOUTH and then for the template row at CENTER, the order used now.

I considered hiding the rows with setVisible instead of removing them, which would need no guard in either direction. BorderLayout skips invisible children, so the picture would probably be close. But it changes what is in the panel in diff mode, and anything that walks the component tree could notice. A single method taking a flag for both directions is the other option, but it would wrap a plain remove in a branch for no gain. Keeping add and remove as they are is the smaller promise.

Repeatability is not a theoretical concern. The editor manager's condition holds for this editor type even when the editor is already the current one, so the same instance probably sees setEditedResource many times in succession, with diff and ordinary resources in any order. All four transitions have to work: normal to normal, normal to diff, diff to diff and diff to normal.

The last duplicate is the name with its version. In diff mode setEditedResource builds it from the display name and the localized version, and updateForResource builds the same shape from nameFieldText and selectedVersionId. Only the formatting is shared; the conditions are not. The diff branch appends whenever the target info has a version, while updateForResource also demands a name and a non-empty id. I therefore share only the concatenation and leave each condition with its caller, because moving them into the helper would alter one of the two.

Take a resource with display name "Orders", target side "TARGET1" and a version whose localized form is "v3". Today the label shows the Entity1 text with its colon and the name field gets "Orders(v3)". Afterwards firstSide is true, the same key is looked up, and the helper returns "Orders(v3)" as well. If the localized form came back null, the present concatenation gives "Orders(null)", and the shared one gives that too. It is not pretty, but changing it is a separate decision. In updateForResource, "Rule" with id "7" stays "Rule(7)", and an empty id still leaves "Rule".

Comments have to move with the code. The remark about rows being removed only while present is no longer how it works, so it gives way to one about the harmless repeated removal. The explanation that the version is appended with no space, along with its example, belongs to the shared formatting now and sits there. The notes on the side value and on non-file resources still hold and stay next to the statements they describe, in their new order.

A test should pin the layout through the transitions: after a diff resource neither row has contentPanel3 as parent, after an ordinary one both do, at SOUTH and CENTER, and a second ordinary resource leaves the child order alone. Beyond that, it should check the side label for "TARGET1", for another side and for null, and the name with and without a version. A resource that is not an instance file should take the normal branch with the name field and combo bound to null. All the helpers are private, so nothing that callers use changes.

@@ -24,7 +24,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,9 +72,7 @@
 
         // Properties Panel
         namePanel = new JPanel(new BorderLayout(10, 0));
-        sideLabel = new JLabel(NdStrings.get("InnovatorInstanceFile")
-                + NdLocalizedConstants.getColon());
-        sideLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        sideLabel = createRowLabel("InnovatorInstanceFile");
         nameField = new BorderedTextResourceField(getContext(), NdDevResource.FIELD_NAME);
 
         namePanel.add(sideLabel, BorderLayout.WEST);
@@ -91,9 +88,7 @@
         // Template Panel
         templatePanel = new JPanel(new BorderLayout(10, 0));
 
-        JLabel templateRefLabel = new JLabel(NdStrings.get("ReferencedTemplate")
-                + NdLocalizedConstants.getColon());
-        templateRefLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        JLabel templateRefLabel = createRowLabel("ReferencedTemplate");
         templateCombo = new NdDevEditorInnovatorTemplateComboBox(getContext());
         // The combo edits the template reference, but setEditedResource makes it read-only on
         // every call, so it only displays the reference.
@@ -116,9 +111,7 @@
         // Parameter Panel
         parameterPanel = new JPanel(new BorderLayout(10, 0));
 
-        JLabel innovatorParamLabel = new JLabel(NdStrings.get("IParameter")
-                + NdLocalizedConstants.getColon());
-        innovatorParamLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        JLabel innovatorParamLabel = createRowLabel("IParameter");
         // The field shows the display path of an instantiation element resource; the element it
         // shows is chosen in updateForResource.
         parameterField = new NdDevEditorTextField(getContext(),
@@ -202,67 +195,47 @@
             return;
         }
 
-        NdPromDiffQueryResultsTargetInfo diffTargetInfo = null;
-
-        // Only an instance file resource can supply diff target info, so any other resource type
-        // always takes the normal branch.
-        if (resource instanceof NdDevInnovatorInstanceFileResource) {
-            diffTargetInfo =
-                ((NdDevInnovatorInstanceFileResource) resource).getDiffQueryResultsTargetInfo();
-        }
-
         // For other resource types this is null, and the normal branch then binds the name field
         // and combo to null.
         instanceFileResource = (resource instanceof NdDevInnovatorInstanceFileResource)
             ? (NdDevInnovatorInstanceFileResource) resource : null;
 
+        // Only an instance file resource can supply diff target info, so any other resource type
+        // always takes the normal branch.
+        NdPromDiffQueryResultsTargetInfo diffTargetInfo = (instanceFileResource != null)
+            ? instanceFileResource.getDiffQueryResultsTargetInfo() : null;
+
         // The instance editor receives the resource whatever its type.
         instanceEditor.setEditedResource(resource);
 
         if (diffTargetInfo != null) {
             removeToolbar(getToolbar());
 
-            // These checks make switching between modes repeatable: a row is removed only while
-            // present and re-added only while absent.
-            if (containsComponent(contentPanel3, parameterPanel)) {
-                contentPanel3.remove(parameterPanel);
-            }
-
-            if (containsComponent(contentPanel3, templatePanel)) {
-                contentPanel3.remove(templatePanel);
-            }
+            // Removing a row that is already gone does nothing, so diff resources may follow each
+            // other.
+            contentPanel3.remove(parameterPanel);
+            contentPanel3.remove(templatePanel);
 
             // Only the exact side "TARGET1" selects Entity1. Any other side, including null,
             // selects Entity2.
-            if ("TARGET1".equals(diffTargetInfo.getTargetSide())) {
-                sideLabel.setText(NdStrings.get("Entity1") + NdLocalizedConstants.getColon());
-            } else {
-                sideLabel.setText(NdStrings.get("Entity2") + NdLocalizedConstants.getColon());
-            }
+            boolean firstSide = "TARGET1".equals(diffTargetInfo.getTargetSide());
+            sideLabel.setText(rowLabelText(firstSide ? "Entity1" : "Entity2"));
 
             String name = resource.getDisplayName();
 
-            // The version is appended with no space. For example, display name "Orders" and a
-            // localized version "v3" give "Orders(v3)".
             if (diffTargetInfo.getVersion() != null) {
-                String versionString = NdPromDiffQueryUtil.getLocalizedStringForVersionId(diffTargetInfo.getVersion());
-                name = name + "(" + versionString + ")"; 
+                name = nameWithVersion(name,
+                        NdPromDiffQueryUtil.getLocalizedStringForVersionId(diffTargetInfo.getVersion()));
             }
 
             nameField.setReadOnly(true);
             nameField.setContent(new NdTextContent(name));
         } else {
-            if (!containsComponent(contentPanel3, parameterPanel)) {
-                contentPanel3.add(parameterPanel, BorderLayout.SOUTH);
-            }
-
-            if (!containsComponent(contentPanel3, templatePanel)) {
-                contentPanel3.add(templatePanel, BorderLayout.CENTER);
-            }
+            restoreRow(parameterPanel, BorderLayout.SOUTH);
+            restoreRow(templatePanel, BorderLayout.CENTER);
 
             nameField.setEditedResource(instanceFileResource);
-            sideLabel.setText(NdStrings.get("InnovatorInstanceFile")
-                    + NdLocalizedConstants.getColon());
+            sideLabel.setText(rowLabelText("InnovatorInstanceFile"));
             templateCombo.setEditedResource(instanceFileResource);
         }
 
@@ -294,19 +267,33 @@
     }
 
     /**
-     * Scans direct children only, by identity, so a component nested deeper in the container is
-     * not found.
-     */
-    private static boolean containsComponent(Container container, Component component) {
-            boolean result = false;
-            Component [] components = container.getComponents();
-            for (int i = 0; i < components.length; i++) {
-                    if (components[i] == component) {
-                            result = true;
-                            break;
-                    }
-            }
-            return result;
+     * Puts a row back into contentPanel3 at the given BorderLayout position. A row that is still
+     * there is left alone, because adding it again would change the order of the children.
+     */
+    private void restoreRow(JPanel row, String position) {
+        if (row.getParent() != contentPanel3) {
+            contentPanel3.add(row, position);
+        }
+    }
+
+    /** Creates a row label in the default font, with the localized text for the given key. */
+    private static JLabel createRowLabel(String key) {
+        JLabel label = new JLabel(rowLabelText(key));
+        label.setFont(NdDevFont.getFonts().getDefaultFont());
+        return label;
+    }
+
+    /** Gets the localized text for the given key, followed by the localized colon. */
+    private static String rowLabelText(String key) {
+        return NdStrings.get(key) + NdLocalizedConstants.getColon();
+    }
+
+    /**
+     * Appends the version to the name in parentheses, with no space. For example, "Orders" and
+     * "v3" give "Orders(v3)".
+     */
+    private static String nameWithVersion(String name, String version) {
+        return name + "(" + version + ")";
     }
 
 
@@ -354,7 +341,7 @@
                 String nameFieldText = resource.getDisplayName();
 
                 if ((nameFieldText != null) && (selectedVersionId != null) && (selectedVersionId.length() > 0)) {
-                    nameFieldText = nameFieldText + "(" + selectedVersionId + ")";
+                    nameFieldText = nameWithVersion(nameFieldText, selectedVersionId);
                 }
 
                 if (nameFieldText != null && nameFieldText.length() > 0) {
